Links followed inside the web page screen open in the same WebView, but the screen does not treat them as pages of their own. The back key leaves the screen at once, a recreated activity loads the first address again, and the toolbar keeps the first page's title. Anyone reading a few links deep loses their place.

Back should step through the visited pages before leaving, and a recreated screen should return to the page that was open. Followed pages should show their own title, and the first page should keep the title it has today.

The screen already chooses to keep navigation inside itself: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so a tapped link replaces the current page in the same WebView. The rest of the activity still behaves as if only one page were ever shown. The title is set once from the "titleString" extra, onCreate always calls loadUrl with the address from the intent, and the activity has no onBackPressed of its own. The WebView therefore builds a history that nothing uses.

Take a caller that sends "Events" as titleString and a page A as Url, and a user who taps a link to page B, titled "Schedule". Today the toolbar still says "Events" over page B, and the back key probably finishes the activity, since that is the platform default. If the activity is recreated while B is open, onCreate loads A again. With the new behaviour the toolbar says "Schedule" on B, back returns to A and to "Events", and a second back leaves the screen. A recreation on B comes back to B, with A still behind it.

For the back key I rely on the WebView's own list through canGoBack and goBack. The alternative is to record URLs in shouldOverrideUrlLoading and load them again on back, but that copy would drift from the real history. It would miss moves the callback never sees, such as jumps to an anchor in the same page. When canGoBack is false, the call goes to super.onBackPressed, so a screen on which no link was followed closes as it does now.

The link handling has to change as well, because of script redirects. Suppose page A replaces its location with page B as soon as it loads. With loadUrl and return true, that replacement turns into a fresh navigation, so the history holds both A and B. Stepping back from B would land on A, which sends the user straight to B again, and the back key could never leave. Returning false lets the WebView carry out the navigation itself and keep the replacement, so the history holds only B. Links still stay on this screen, because a WebView with a WebViewClient set loads a URL itself when the callback returns false.

For recreation I save the WebView's state in onSaveInstanceState and give it to restoreState in onCreate. Saving only the current URL would bring the page back but lose the pages behind it, so back would leave the screen too early. restoreState returns null when the bundle holds no usable history, for example when the activity is recreated before the first page has been committed. In that case the existing isPdf and plain URL branches run exactly as they do for a new screen. The restore comes before any loadUrl call, because restoring into a WebView that already has its own history can have side effects.

The cache is cleared just above the restore, so a restored page is fetched again instead of being read from disk. That already applies to the first load, and the progress dialog that onCreate shows covers this fetch too. Clearing the cache does not touch the back/forward list. I am not promising that form input or script state survives, because saveState keeps the history and not the live page.

The toolbar text is decided in one helper, which both onCreate and onPageFinished call. If the WebView can go back and the current page has a non-empty title, that title is shown. Otherwise the titleString extra is used, and the about_us text is used when the extra is absent. Before anything is loaded canGoBack is false, so the opening title is the same as today. I choose onPageFinished because the page's title is normally known by then, and because it also runs after a step back, which is when the caller's title has to return.

One consequence is that a jump to an anchor inside the first page also adds a history entry. The toolbar may then show that page's own title until the user steps back. I accept this, because back does have somewhere to go at that point, and telling anchors apart would mean comparing URLs for little gain.

EventActivity and HomeFragment both open this activity through an ordinary Intent, and the extras keep their names and meaning, so neither needs to change. It still has to be checked what the toolbar's own back arrow does in BaseActivity. If it calls onBackPressed it will step through pages as well, and if it calls finish it will keep leaving directly.

Tests should pin down a few sequences. With no link followed, back closes the screen and the title is the caller's, or about_us when none is sent. After A then B, back shows A with the caller's title, and recreation on B shows B with back still leading to A. A page that replaces its location leaves nothing to step back to. Recreation before the first page is committed must still load the intent's address, both with isPdf set and without it.

@@ -2,7 +2,9 @@
  * Shows a web page, passed in by intent extras, inside a WebView under the app toolbar. The title
  * extra replaces the default toolbar text. The "isPdf" flag decides whether the address is wrapped
  * in the Google Docs viewer. A modal progress dialog stays up until the WebViewClient reports that
- * the page has finished.
+ * the page has finished. Links followed in the page build up a history: the back key steps through
+ * it before leaving the screen, it survives recreation of the activity, and each followed page
+ * shows its own title in the toolbar.
  */
 package com.renvaria.android.onr.ui.activity
 
@@ -33,20 +35,21 @@
 
         findViewById<View>(R.id.settings_toolbar).setBackgroundColor(resources.getColor(R.color.white))
 
-        // Despite its name, this holds the toolbar title sent as "titleString". When it is absent,
-        // the about_us title set above stays.
-        val urlString = intent.getStringExtra("titleString")
         val isPdf = intent.getBooleanExtra("isPdf", false)
         val url = intent.getStringExtra("Url")
 
-        if (urlString != null) {
-            setupToolBarText(urlString)
-        }
+        updateToolBarTitle()
 
         webview.clearCache(true)
         webview.settings.javaScriptEnabled = true
 
-        if (isPdf) {
+        // A recreated screen returns to the page that was open, with its history. restoreState gives
+        // null when the bundle holds no history, and then the first page is loaded as usual.
+        val restored = savedInstanceState != null && webview.restoreState(savedInstanceState) != null
+
+        if (restored) {
+            Log.i("", "Restored webview history")
+        } else if (isPdf) {
             // This url shadows the outer one and holds the viewer address, which carries the
             // document URL as its url parameter.
             val url = "https://docs.google.com/gview?embedded=true&url=" + url
@@ -61,17 +64,19 @@
         progressBar = ProgressDialog.show(this, "", "Loading...")
 
         webview.webViewClient = object : WebViewClient() {
-            // Loading the link in this same view and returning true keeps navigation inside the
-            // screen rather than handing it to another app.
+            // Returning false lets this same view load the link, which keeps navigation inside the
+            // screen rather than handing it to another app. The view also keeps its history right:
+            // a page that replaces itself by script leaves no entry that would trap the back key.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 Log.i("", "Processing webview url click...")
-                view.loadUrl(url)
-                return true
+                return false
             }
 
             override fun onPageFinished(view: WebView, url: String) {
+                updateToolBarTitle()
+
                 // Dismisses the dialog only if it still exists and is showing, so repeated finish
-                // callbacks for the same or later pages do nothing.
+                // callbacks for the same or later pages leave it alone.
                 if (progressBar != null && progressBar!!.isShowing) {
                     progressBar!!.dismiss()
                 }
@@ -85,6 +90,35 @@
         }
     }
 
+    // A page reached through a link shows its own title. The first page, or a page without a title,
+    // shows the one sent as "titleString", or about_us when that is absent.
+    private fun updateToolBarTitle() {
+        val pageTitle = webview.title
+        val titleString = intent.getStringExtra("titleString")
+
+        if (webview.canGoBack() && pageTitle != null && pageTitle.isNotEmpty()) {
+            setupToolBarText(pageTitle)
+        } else if (titleString != null) {
+            setupToolBarText(titleString)
+        } else {
+            setupToolBarText(R.string.about_us)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webview.saveState(outState)
+    }
+
+    // Steps back through the followed pages first and leaves the screen only from the first one.
+    override fun onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         if (progressBar != null && progressBar!!.isShowing) {
             progressBar!!.dismiss()
